The add-entry tests try an incomplete form only once: a fault report with a title and no content. A form missing its title, or missing both texts, is never sent, and the guide form is never sent incomplete at all. Nothing shows that an incomplete form is still refused once a place, a file or a phone number is filled in, or that what was already entered survives the refusal. Please cover these cases for both kinds of entry, and check that no refused draft ends up stored. Otherwise a half-empty entry could slip through, or a user could lose their input, unnoticed.

The report test sets a title, leaves the content empty and clicks `add_entry_add`. It then expects the `pls_type_data` toast and a form that is not finishing. That is the only refusal that the two existing scenarios exercise. Right afterwards the content is filled in, and every later click on the same button is made with both texts present.

This leaves two gaps in what an incomplete form can look like. A form with content but no title is never sent, and neither is a form with both fields empty. If the validation in `AddEntryActivity` looked only at the content, the present assertions would still hold, because the single incomplete input they use has a title. The guide scenario fills title, content and phone before its first click, so it says nothing about refusal.

The second gap is timing. The one refusal happens before a place is picked on the map and before a file is attached. A user can just as well forget the title after doing both, and that is when a refusal costs the most if the form drops something. I want a refusal after the map and file steps, followed by a successful save of the same form, so that the existing Realm checks prove that the place and the file were kept.

Repeating the refusal has a trap. `ShadowToast.getTextOfLatestToast` returns the text of the most recent toast, whichever click produced it. If I send an incomplete form twice and the second click shows nothing, the toast from the first click still satisfies the assertion. The recorded toasts therefore have to be discarded before each click. `ShadowToast.reset` does exactly that, and the latest text is then null until a new toast appears.

I put the sequence into one helper, `refused`, which takes the title and the content to type. It sets both fields, resets the toasts, clicks the button and checks the toast, the open form and the two texts. Copying the current click and two assertions to each place would be shorter at first, but the reset would be easy to forget in one copy, and that copy would then pass for the wrong reason. The helper also passes a message with the typed values to its assertions, so a failure says which combination was accepted.

A second helper, `refuseDrafts`, runs the three incomplete combinations: both fields empty, only a title, and only content. The title-only case is the same input shape that the report test has today, so that check is kept rather than replaced by something weaker. Both scenarios call this helper, because the guide form deserves the same coverage as the report form.

Take an empty title with the content "Szkic bez tytułu" as an example. Under the present lines this combination is never sent, so a form that accepted it would go unnoticed. Under the new lines the click must produce the `pls_type_data` text, `isFinishing` must be false, and the fields must still read "" and "Szkic bez tytułu". If the form accepts the input and shows no toast, the comparison sees null and fails with the title and content in its message.

The toast trap can be shown with values too. Suppose the title-only draft is refused correctly and the content-only draft is silently ignored. Without a reset, the second comparison would read the `pls_type_data` text left over from the first click and pass. With the reset, it compares that text with null and fails.

For the lamp report, I send the form twice more after the photo preview becomes visible: first without a title, then without content. Both times the place and the JPEG are already there. Afterwards `add_entry_image` and `add_entry_map_container` must still be visible, and only the content has to be typed again, because the second refusal leaves the title in its field. The save that follows goes through the same button, so a form that stays blocked after a refusal would fail there as well.

The drain report gets the same treatment once its PDF is picked. This form has no place and uses the second category, so I also check that the spinner still stands at position 1 after the refusals. A form that falls back to its preselected category would be a quiet error, since the entry would still be saved, only under the wrong heading. The file matters here too, because an attached document must not count as the missing content.

In the guide scenario I set the phone number before the drafts are sent instead of after the two texts. That way the refusals also show that a phone number does not stand in for a title or content, and the field can be compared with "+48 74 000 00 03" afterwards. The title, content and phone that are finally sent have the same values as today, so the comparison of the stored category id, body and phone needs no change.

An open form and a toast do not prove that nothing was sent. A faulty form could show the warning and still start a save in the background. The draft texts are therefore distinct from every text that is really saved, and `assertNoDraft` counts the `RealmContent` entries whose title or body matches them. I run it at the end of both scenarios, after a later entry has been saved, because a count taken straight after the click could miss a save that is still running.

The count uses `post.title`, which the Realm checks already query, and `post.body`. The tests already read `body` from the stored post, so the Realm field is probably named the same, but this is the one name I still have to confirm when the tests run. The fully empty form cannot be searched for by text, so for that input the toast, the open form and the unchanged fields have to suffice.

I leave out titles made only of spaces. Nothing in these lines says whether the form trims its input, and a test that guesses would fix a rule nobody has decided on. That content without a title is refused with the same `pls_type_data` text is also an inference, but a fair one: the toast asks for data in general, and a title is what the list shows for each entry. If one of the new cases fails, the form is the place to look first, not the expectation.

@@ -51,6 +51,46 @@
      */
     private fun input(form: AddEntryActivity, id: Int) = form.findViewById<TextInputLayout>(id).editText!!
 
+    /** Texts used only in incomplete forms, so that finding one in Realm means a refused form was stored. */
+    private val titleOfDraft = "Szkic bez treści"
+    private val contentOfDraft = "Szkic bez tytułu"
+
+    /**
+     * Types the title and the content, at least one of them empty, and sends the form. It must be
+     * refused: the pls_type_data toast appears, the form stays open and both fields keep their
+     * text.
+     */
+    private fun refused(form: AddEntryActivity, title: String, content: String) {
+        input(form, R.id.add_entry_title).setText(title)
+        input(form, R.id.add_entry_content).setText(content)
+        // Without the reset, the toast of an earlier refusal would pass for the one expected here.
+        ShadowToast.reset()
+        form.findViewById<View>(R.id.add_entry_add).performClick()
+        val sent = "title '$title', content '$content'"
+        assertEquals(sent, form.getString(R.string.pls_type_data), ShadowToast.getTextOfLatestToast())
+        assertFalse(sent, form.isFinishing)
+        assertEquals(sent, listOf(title, content),
+                listOf(R.id.add_entry_title, R.id.add_entry_content).map { input(form, it).text.toString() })
+    }
+
+    /** Sends the form with both texts missing, then with only a title, then with only content. */
+    private fun refuseDrafts(form: AddEntryActivity) {
+        refused(form, "", "")
+        refused(form, titleOfDraft, "")
+        refused(form, "", contentOfDraft)
+    }
+
+    /**
+     * Called after a later entry has been saved, so that a save wrongly started by a refused form
+     * has had time to show up.
+     */
+    private fun assertNoDraft(realm: Realm) {
+        fun stored(field: String, text: String) =
+                realm.where(RealmContent::class.java).equalTo(field, text).count()
+        assertEquals(0L, stored("post.title", titleOfDraft))
+        assertEquals(0L, stored("post.body", contentOfDraft))
+    }
+
     /**
      * Taps the tile, which defaults to the fault-report one, and clicks the category by its text.
      * It then waits until the list holds at least one row, so later steps see loaded data. A list
@@ -94,12 +134,11 @@
         App.waitFor { categories.adapter?.count == 2 }
         assertEquals("Oświetlenie", categories.selectedItem.toString())
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.add_entry_content).visibility)
+        // Title and content are both required, and a refusal leaves the preselected category as it
+        // was.
+        refuseDrafts(form)
+        assertEquals("Oświetlenie", categories.selectedItem.toString())
         input(form, R.id.add_entry_title).setText("Zgaszona latarnia przy ul. Bohaterów Getta")
-        // A title without content is rejected: a pls_type_data toast appears and the form stays
-        // open.
-        form.findViewById<View>(R.id.add_entry_add).performClick()
-        assertEquals(form.getString(R.string.pls_type_data), ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
         input(form, R.id.add_entry_content).setText("Latarnia nie świeci od trzech dni.")
 
         form.findViewById<View>(R.id.add_entry_mark_on_map).performClick()
@@ -127,6 +166,14 @@
         // becomes visible.
         App.pickFile(form, fetched(form, "latarnia.jpg"))
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.add_entry_image).visibility)
+        // A place and a photo do not make up for a missing text, and a refusal drops neither of
+        // them. The Realm check below expects both in the entry saved from this same form.
+        refused(form, "", "Latarnia nie świeci od trzech dni.")
+        refused(form, "Zgaszona latarnia przy ul. Bohaterów Getta", "")
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.add_entry_image).visibility)
+        assertEquals(View.VISIBLE, form.findViewById<View>(R.id.add_entry_map_container).visibility)
+        // The title is still in its field, so only the content is typed again.
+        input(form, R.id.add_entry_content).setText("Latarnia nie świeci od trzech dni.")
         form.findViewById<View>(R.id.add_entry_add).performClick()
         // Saving completes asynchronously; the form finishes itself and then shows the data_saved
         // toast.
@@ -150,6 +197,12 @@
         input(form, R.id.add_entry_content).setText("Studzienka przy szkole zapadła się.")
         form.findViewById<View>(R.id.add_entry_add_file).performClick()
         App.pickFile(form, fetched(form, "studzienka.pdf"))
+        // The PDF does not stand in for a text either, and the category chosen by hand survives
+        // the refusals.
+        refused(form, "", "Studzienka przy szkole zapadła się.")
+        refused(form, "Zapadnięta studzienka", "")
+        assertEquals(1, other.selectedItemPosition)
+        input(form, R.id.add_entry_content).setText("Studzienka przy szkole zapadła się.")
         form.findViewById<View>(R.id.add_entry_add).performClick()
         App.waitFor { form.isFinishing }
         // The second report belongs to the other category, so the first list is closed and that
@@ -170,6 +223,7 @@
             val drain = entry("Zapadnięta studzienka")
             assertEquals(listOf("2302", "", ""), listOf(drain.post.moduleCategoryId, drain.post.lat, drain.post.lng))
             assertEquals(listOf("application/pdf"), drain.mediaFiles().map { it.mime })
+            assertNoDraft(realm)
         }
     }
 
@@ -186,10 +240,13 @@
         App.returnResult(list, login)
         val form = App.show<AddEntryActivity>(list)
         App.waitFor { form.findViewById<Spinner>(R.id.add_entry_category).adapter?.count == 2 }
+        // The guide form has a phone field, which is stored alongside the body. It is filled in
+        // first: a number does not replace the title or the content, and a refusal keeps it.
+        input(form, R.id.add_entry_phone).setText("+48 74 000 00 03")
+        refuseDrafts(form)
+        assertEquals("+48 74 000 00 03", input(form, R.id.add_entry_phone).text.toString())
         input(form, R.id.add_entry_title).setText("Biblioteka Miejska")
         input(form, R.id.add_entry_content).setText("Wypożyczalnia i czytelnia.")
-        // The guide form has a phone field, which is stored alongside the body.
-        input(form, R.id.add_entry_phone).setText("+48 74 000 00 03")
         form.findViewById<View>(R.id.add_entry_add).performClick()
         App.waitFor { form.isFinishing }
         App.returnResult(list, form)
@@ -199,6 +256,7 @@
             // The stored category id, body and phone are compared in a single list, so any
             // mismatch shows all three together.
             assertEquals(listOf("202", "Wypożyczalnia i czytelnia.", "+48 74 000 00 03"), listOf(post.moduleCategoryId, post.body, post.phone))
+            assertNoDraft(realm)
         }
     }
 }
